The macro table lets the user tick rows, but the model gives its callers no way to work with what is ticked. Code that needs the ticked macros, wants to tick or clear all of them, or wants to drop the ticked ones has to handle the row wrappers itself and tell the view afterwards. Writing to the checkbox column also flips the row whatever value is supplied, and no listener is told. The model should offer these operations itself, store the value it is given (anything but true clears the row), and notify listeners whenever ticks or rows change.

The checkbox column is the whole point of this model, yet the selection is only half owned by it. The tick lives as a flag on each SpreadsheetExporter in rows, and the one thing the model does with it on a write is flip it. The public lookup near the end, getMacro, answers which macro sits at an index, but does not say whether that macro is ticked. Anyone who wants the ticked macros has to ask row by row and combine the answers.

The rows field is visible to the package, so the easy route for a neighbouring class is to walk that list, read the flags and remove entries directly. DeleteMacroListener takes the model from its owner as owner.macroModel, and I expect it does something of that sort, though that still has to be checked. Such code must also remember to fire the right table event afterwards, and nothing beside the field says so today.

The write path has its own problem. In setValueAt, column 0 ignores the value argument and stores the opposite of the current flag. A checkbox click works because the value an ordinary Boolean editor passes is itself the opposite of what was displayed. A write from code is a different matter: the caller says true and gets whatever the row was not.

Take row 0 already ticked and a call to setValueAt(Boolean.TRUE, 0, 0). Under the present lines the flag goes from true to false, so asking for a tick removes it. Under the new lines the requested state is true, the flag is already true, and nothing changes. On an unticked row the same call gives true in both versions, which is why clicking never reveals the difference.

The present write also fires no event. The table that performs the edit probably repaints the cell by itself, but a second view or a listener that enables a delete button never hears of it. I fire fireTableCellUpdated for the cell, and only when the flag really changes, so that a listener which writes the same value back does not set off a loop of notifications.

For the value itself I compare with Boolean.TRUE.equals. That makes null and any non-Boolean object mean unticked, with no cast that could fail. Today such a value flips the row, so this is a visible difference, but a flip driven by a meaningless argument is not something I want to preserve. Writes to the title column remain ignored, since the test on colIndex stays as it is.

Ticking or clearing everything could be a loop over setValueAt, but that would send one event per changed row. I would rather set the flags in one pass, remember the first and last row that changed, and send a single fireTableRowsUpdated for that range. Rows in between that already had the wanted state are covered by the event too, which costs a harmless repaint. If nothing changed, or the table is empty, no event goes out. I also avoid fireTableDataChanged here, because JTable drops its highlighted rows on that event, and no row has moved.

Removal needs more care, because indexes shift as entries leave the list. I walk from the last row to the first, so the rows still to be examined keep their positions. Each removal is followed at once by fireTableRowsDeleted for that index. At every event the list and the announced change therefore agree, which matters if a row sorter is attached. One event spanning the range would be wrong when the ticked rows are not adjacent.

The removal hands back the macros it dropped, because a caller that deletes from the table probably has to delete or record the same macros elsewhere, and after the call they can no longer be read from the model. Walking backwards would return them reversed, so each one goes in at the front of the result. With macros A, B and C where A and C are ticked, the events name row 2 and then row 0, the result is A then C, and B is left alone at row 0. Today the same outcome needs the caller to touch rows directly.

Reading the ticked macros returns a new list in table order. Handing out something backed by rows would expose the wrappers, or would change under a caller who iterates while removing. I declare the results as List, which needs one more import. The rows field itself keeps its type and its visibility, since package code may rely on both. I only add to its comment that whoever changes the list or a flag directly has to notify the listeners.

MacroManagerPanel creates the model with the default constructor, calls addMacro and getRowCount, and collects entries through getMacro(l). None of those signatures move, and addMacro still adds an unticked row and fires its data-changed event. I considered switching it to a row-inserted event as well, but that would alter how the view treats its highlighted rows on an add, and the selection work does not need it.

Tests should pin down that writing true twice leaves the row ticked and fires once, that writing false or null clears a ticked row, and that a write to column 1 changes nothing. For the bulk tick they should check the single event and its range on a mixed table, and silence when every row already matches. For removal they should cover non-adjacent ticks, the order of the returned macros, the two separate delete events, and the case with no tick, where the result is empty and no row goes.

@@ -6,6 +6,7 @@
 package fr.ralvedor.assistant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,7 +16,9 @@
 
 /**
  * Table of macros with a checkbox column (0) and a title column (1). Each row wraps a
- * MacroBinding in a SpreadsheetExporter whose flag holds the selection.
+ * MacroBinding in a SpreadsheetExporter whose flag holds the selection. The ticked macros can be
+ * read, ticked or cleared together, and removed through the model, which notifies its listeners
+ * of every such change.
  */
 public final class ServerSelectionTableModel extends AbstractTableModel {
 
@@ -31,7 +34,8 @@
 
   /**
    * Row wrappers in insertion order, visible to the package. A row index in the table is an index
-   * into this list.
+   * into this list. Code that changes the list or a row's flag directly has to notify the table
+   * listeners itself.
    */
   ArrayList<SpreadsheetExporter>   rows                 = new ArrayList<SpreadsheetExporter>();
 
@@ -68,11 +72,15 @@
 
   @Override
   public final void setValueAt(final Object value, final int rowIndex, final int colIndex) {
-    // The edited value is ignored: an edit on column 0 flips the flag, so each checkbox click
-    // toggles it whatever value the editor passes.
+    // Column 0 stores the value it is given; anything but Boolean.TRUE clears the row. Listeners
+    // are only told when the flag really changes.
     if (colIndex == 0) {
-      final SpreadsheetExporter selected = this.rows.get(rowIndex);
-      selected.setFlag(!selected.getFlag());
+      final boolean ticked = Boolean.TRUE.equals(value);
+      final SpreadsheetExporter row = this.rows.get(rowIndex);
+      if (row.getFlag() != ticked) {
+        row.setFlag(ticked);
+        fireTableCellUpdated(rowIndex, colIndex);
+      }
     }
   }
 
@@ -98,6 +106,47 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Ticks or clears every row, with a single event that spans the rows that changed.
+   * 
+   * @param ticked
+   *          true to tick all the macros, false to clear them
+   */
+  public final void setAllSelected(final boolean ticked) {
+    int firstChanged = -1;
+    int lastChanged = -1;
+    for (int i = 0; i < this.rows.size(); i++) {
+      final SpreadsheetExporter row = this.rows.get(i);
+      if (row.getFlag() != ticked) {
+        row.setFlag(ticked);
+        if (firstChanged < 0) {
+          firstChanged = i;
+        }
+        lastChanged = i;
+      }
+    }
+    if (firstChanged >= 0) {
+      fireTableRowsUpdated(firstChanged, lastChanged);
+    }
+  }
+
+  /**
+   * Removes the ticked rows from the table.
+   * 
+   * @return The removed macros in table order, empty if no row was ticked
+   */
+  public final List<MacroBinding> removeSelectedMacros() {
+    final List<MacroBinding> removed = new ArrayList<MacroBinding>();
+    // From the last row to the first, so that the rows still to be checked keep their index.
+    for (int i = this.rows.size() - 1; i >= 0; i--) {
+      if (this.rows.get(i).getFlag()) {
+        removed.add(0, this.rows.remove(i).getServer());
+        fireTableRowsDeleted(i, i);
+      }
+    }
+    return removed;
+  }
+
   @Override
   public final boolean isCellEditable(final int rowIndex, final int columnIndex) {
     if (columnIndex == 0) {
@@ -119,4 +168,19 @@
     return this.rows.get(rowIndex).getServer();
   }
 
+  /**
+   * Gives the macros whose row is ticked.
+   * 
+   * @return A new list in table order, empty if no row is ticked
+   */
+  public final List<MacroBinding> getSelectedMacros() {
+    final List<MacroBinding> selected = new ArrayList<MacroBinding>();
+    for (final SpreadsheetExporter row : this.rows) {
+      if (row.getFlag()) {
+        selected.add(row.getServer());
+      }
+    }
+    return selected;
+  }
+
 }
